The full-screen ad wrapper forgets almost everything about the ad it loaded. A paid event's value in micros goes straight into the shared full-screen stats, but its currency and precision are dropped. The wrapper itself does not remember what its current ad has earned, which response and adapter served it, how long the adapter took, or when it was shown. We want each wrapper to keep that record for its current ad and expose it to callers. Every new load outcome should start the record afresh. The shared stats must receive exactly what they receive today.

Today the base class has three hooks that subclasses and the SDK call into. handleResponseInfo copies the loaded adapter's source name and instance name into subtitle and ad tag. onPaidEvent wraps adValue.getValueMicros() in a TimeHolder and hands it to adManager.getFullScreenStats().onAdLoaded, but only when isFullScreenAd() is true. onAdShown calls refreshEcpm on the same stats under the same condition. Everything else the SDK reports passes through and is lost: the response id, the adapter class, the latency, the currency code and the precision type.

The root cause is that the wrapper keeps no state of its own about the ad. Revenue flows only into an aggregate owned by AdContext, which mixes every full-screen ad together. Nobody can later ask this wrapper what its current ad earned, in which currency, or how trustworthy the figure is. Nobody can ask which response produced it either. Precision matters because an estimated value and a precise value should not be weighed the same. The currency matters because micros alone are meaningless across currencies.

My plan is a small per-ad record held in private fields of the base class. It has the response id, the serving adapter's class name, and the adapter latency in milliseconds, with -1 meaning unknown. It has the summed paid micros, the number of paid events, and the last currency code and precision type. It also has the wall-clock time of the last show. Public getters expose it. A private resetLoadRecord clears it, and a private recordPaidEvent folds in one AdValue. Both helpers sit at the end of the class next to logCurrentDate.

I considered pushing the extra data into the stats object instead. But its interface only shows onAdLoaded taking a TimeHolder and refreshEcpm. Widening it would touch code elsewhere and change what the shared stats receive, which the task rules out. Keeping the record in the base class means both subclasses get it for free. AppOpenAdImpl already calls handleResponseInfo from its success and failure callbacks, and both subclasses call onAdShown from showAd. Neither subclass has to change.

The reset point matters most. In AppOpenAdImpl, handleResponseInfo runs on every load outcome: on success with the ad's response info, and on failure with the error's response info, which can be null. I reset at the very top, before the null check, so every load outcome starts a clean record. With null info the record stays empty, subtitle and ad tag are left alone, and only the date is logged, as before. With non-null info I store info.getResponseId() at once. If there is no loaded adapter, that id is all the record holds, and subtitle and ad tag keep their previous values as the existing comment says. When an adapter did load, I also take getAdapterClassName() and getLatencyMillis() before the existing setSubtitle and setAdTag calls.

I considered resetting only when the response id changes, but that is fragile. A failed load may carry no id at all, and a stale record surviving a failure is exactly the confusion this feature should remove. The simpler rule also makes the contract easy to state: the record describes whatever the last handled response produced.

For paid events, I record before the isFullScreenAd() check, and for every ad type. The record describes this ad, not the full-screen aggregate, so there is no reason to limit it to interstitial and app-open types. The stats branch stays exactly as it is. It still builds TimeHolder from getValueMicros() and calls onAdLoaded only for those two types, so the aggregate sees the same values as before. recordPaidEvent does not call updateScore, so the sequence of updateScore calls and of date logging in these hooks is unchanged.

One compatibility detail follows from recording outside the type check. Today a null adValue passed to a non-full-screen wrapper never gets dereferenced. If recordPaidEvent dereferenced it unconditionally, that case would start throwing. So recordPaidEvent skips a null value and leaves the record unchanged. For full-screen types the existing call to getValueMicros() behaves exactly as it does now.

onAdShown records System.currentTimeMillis() into the shown timestamp before the existing isFullScreenAd() branch. Like the paid record, this applies to every type. refreshEcpm is still called only for the two full-screen types. Because the reset also clears the shown time, a wrapper that loads a fresh ad reports 0 until that ad is actually shown.

For the paid amount, I sum valueMicros rather than keep only the last value, and I count the events. An ad can report several paid events over its life, and the sum is what it earned. The currency and precision are taken from the latest event. The SDK probably reports one ad's revenue in a single currency, so the sum stays meaningful. If mixed currencies ever showed up, the record would still show the last currency, and that is worth a note in the getter's comment rather than extra machinery. Precision defaults to AdValue.PrecisionType.UNKNOWN before the first event, and getPaidValue divides the micros by one million for callers that want currency units.

Take an interstitial wrapper that receives a paid event of 1250 micros in USD with PRECISE precision. Under the present lines the stats get a TimeHolder of 1250 and the wrapper keeps nothing. Under the new lines the stats get the same TimeHolder of 1250. The wrapper also reports paid micros 1250, one event, currency USD and precision PRECISE, and getPaidValue returns 0.00125. A second event of 800 micros raises the sum to 2050 and the count to 2. If the wrapper then handles a new load response, all of it returns to zero and null, with latency -1, before the new response id is stored.

There is one timing edge. A paid event for a previous ad that arrives after the next load callback would now be counted against the new ad's record. The shared stats would still receive it correctly, since that path is unchanged. Load callbacks for the next ad probably come after the previous ad is shown and dismissed, so I accept this rather than tag every event with a response id. The class comment at the top gains a sentence describing the record so the summary stays accurate. The existing comments inside handleResponseInfo are extended to say what the record holds in each early-return case.

A test should pin down several things. The stats still receive exactly one onAdLoaded per paid event for interstitial and app-open types, and none for other types. The record sums micros and counts events for every type. handleResponseInfo(null) clears the record, and a response without a loaded adapter keeps only the response id. A loaded adapter fills in class name and latency, and onAdShown sets a non-zero shown time. A null adValue for a non-full-screen type should leave the record untouched and not throw.

@@ -3,7 +3,9 @@
  * hooks update. handleResponseInfo copies the serving adapter's source and instance names into
  * subtitle and ad tag, and subclasses call it from their load callbacks. onPaidEvent passes the
  * paid value in micros to the stats, and onAdShown refreshes eCPM, both only when isFullScreenAd
- * finds an interstitial or app-open type. Subclasses supply loading and showing.
+ * finds an interstitial or app-open type. Each handled response also resets a per-ad record of
+ * response id, serving adapter, latency, paid revenue and show time, which onPaidEvent and
+ * onAdShown fill in for every ad type. Subclasses supply loading and showing.
  */
 package ads.admob;
 
@@ -35,6 +37,30 @@
 
     @NonNull
     public final AdContext adManager;
+
+    /** Response id of the last response handled by handleResponseInfo; null when it had none. */
+    private String responseId;
+
+    /** Class name of the adapter that served the last loaded ad; null when nothing was loaded. */
+    private String adapterClassName;
+
+    /** Latency reported by the serving adapter in milliseconds; -1 when unknown. */
+    private long adapterLatencyMillis = -1L;
+
+    /** Sum of valueMicros over the paid events received since the last handled response. */
+    private long paidValueMicros;
+
+    /** Number of paid events received since the last handled response. */
+    private int paidEventCount;
+
+    /** Currency code of the last paid event; null before the first one. */
+    private String paidCurrencyCode;
+
+    /** Precision type of the last paid event; AdValue.PrecisionType.UNKNOWN before the first one. */
+    private int paidPrecisionType = AdValue.PrecisionType.UNKNOWN;
+
+    /** Wall-clock time of the last onAdShown call in milliseconds; 0 when not shown yet. */
+    private long shownAtMillis;
 
     public BaseFullScreenAd(@NonNull AdContext adManager, @NonNull AdUnitConfigItem adUnitConfigItem) {
         super(adUnitConfigItem);
@@ -76,24 +102,32 @@
 
     public void handleResponseInfo(ResponseInfo info) {
         updateScore();
-        // With null info nothing is copied and only the date is logged.
+        // Every handled response starts a fresh load record, so nothing of the previous ad carries over.
+        resetLoadRecord();
+        // With null info the record stays empty, nothing is copied and only the date is logged.
         if (info == null) {
             logCurrentDate();
             return;
         }
 
+        responseId = info.getResponseId();
         AdapterResponseInfo adapterResponseInfo = info.getLoadedAdapterResponseInfo();
-        // Without loaded adapter info, subtitle and ad tag keep their previous values.
+        // Without loaded adapter info, subtitle and ad tag keep their previous values and the
+        // record holds only the response id.
         if (adapterResponseInfo == null) {
             return;
         }
         updateScore();
+        adapterClassName = adapterResponseInfo.getAdapterClassName();
+        adapterLatencyMillis = adapterResponseInfo.getLatencyMillis();
         setSubtitle(adapterResponseInfo.getAdSourceName());
         setAdTag(adapterResponseInfo.getAdSourceInstanceName());
         logCurrentDate();
     }
 
     public void onPaidEvent(AdValue adValue) {
+        // The paid value is kept for this ad whatever its type; only full-screen types reach the stats.
+        recordPaidEvent(adValue);
 
         if (isFullScreenAd()) {
             updateScore();
@@ -105,6 +139,7 @@
     }
 
     public void onAdShown() {
+        shownAtMillis = System.currentTimeMillis();
         if (isFullScreenAd()) {
             updateScore();
             adManager.getFullScreenStats().refreshEcpm();
@@ -116,6 +151,51 @@
         updateScore();
         // Only these two ad types count as full-screen for revenue and eCPM tracking.
         return QTAdValueDef.QTAdType.InterstitialAd == getAdType() || QTAdValueDef.QTAdType.AppOpenAd == getAdType();
+    }
+
+    /** Response id of the last handled response; null when none was handled or it carried none. */
+    public String getLoadedResponseId() {
+        return responseId;
+    }
+
+    /** Class name of the adapter that served the current ad; null when no adapter loaded it. */
+    public String getServingAdapterClassName() {
+        return adapterClassName;
+    }
+
+    /** Latency of the serving adapter in milliseconds; -1 when unknown. */
+    public long getServingAdapterLatencyMillis() {
+        return adapterLatencyMillis;
+    }
+
+    /** Paid value of the current ad in micros, summed over its paid events. */
+    public long getPaidValueMicros() {
+        return paidValueMicros;
+    }
+
+    /** Paid value of the current ad in currency units, derived from the summed micros. */
+    public double getPaidValue() {
+        return paidValueMicros / 1_000_000d;
+    }
+
+    /** Number of paid events received for the current ad. */
+    public int getPaidEventCount() {
+        return paidEventCount;
+    }
+
+    /** Currency code of the latest paid event, used for the whole sum; null before the first one. */
+    public String getPaidCurrencyCode() {
+        return paidCurrencyCode;
+    }
+
+    /** Precision type of the latest paid event; AdValue.PrecisionType.UNKNOWN before the first one. */
+    public int getPaidPrecisionType() {
+        return paidPrecisionType;
+    }
+
+    /** Wall-clock time in milliseconds when the current ad was last shown; 0 when not shown yet. */
+    public long getShownAtMillis() {
+        return shownAtMillis;
     }
 
 
@@ -139,4 +219,26 @@
         }
         Logger2.log(formattedDate);
     }
+
+    private void resetLoadRecord() {
+        responseId = null;
+        adapterClassName = null;
+        adapterLatencyMillis = -1L;
+        paidValueMicros = 0L;
+        paidEventCount = 0;
+        paidCurrencyCode = null;
+        paidPrecisionType = AdValue.PrecisionType.UNKNOWN;
+        shownAtMillis = 0L;
+    }
+
+    private void recordPaidEvent(AdValue adValue) {
+        // A missing value leaves the record as it is, so non-full-screen types never dereference it.
+        if (adValue == null) {
+            return;
+        }
+        paidValueMicros += adValue.getValueMicros();
+        paidEventCount++;
+        paidCurrencyCode = adValue.getCurrencyCode();
+        paidPrecisionType = adValue.getPrecisionType();
+    }
 }
